The version row in the side menu shows the installed version, for example "v2.3 (45)", but only as a title. A user who asks for help has to type that text out by hand, and the Android release and device model have to be looked up elsewhere, which invites mistakes. Holding the version row should put the app version, the Android version, the device manufacturer and model, and whether the app runs as tablet or phone on the clipboard as one line. The user should be able to tell that the copy happened, and the gesture should be reported to analytics.

Today prepareMenu reads the app's own package info, formats it as "v%s (%s)" and assigns the result to versionInfoMenuItem.titleText. After that the only thing it does with this row is to deal with its switch, which it makes invisible and unusable. No listener is attached to the row at this point, so the string is there to look at and nothing more. With a versionName of "2.3" and a long version code of 45 the user sees "v2.3 (45)" and has to retype it into a message.

The version alone is also only part of what a support question needs. The Android release, the API level and the device model usually matter too, and the tablet or phone distinction matters in this app because the code already asks AppUtils.isTablet() when it builds the menu. All of these values are available where the version string is built, so the menu row is a natural place to collect them.

I want a long press and not a tap. The neighbouring rows react to taps by doing something obvious, while the version row is informational, and a stray tap that silently replaces the clipboard content would be annoying. Holding text to copy it is a familiar Android gesture. A listener that returns true consumes the event, and the platform then gives its usual haptic feedback for a handled long press.

The other route the code suggests is a new method on MenuActionDelegate, as the action rows do it. I decide against that. MainActivity is a Java class that implements this interface, so a new abstract method would stop it from compiling until it is changed as well. Copying a string needs nothing from the activity beyond its context, which the organizer already holds, so the work can stay private to this class. MainActivity keeps constructing the organizer and calling prepareMenu exactly as it does now.

The text is built in its own small function, buildSupportInfo, which takes the version string that prepareMenu has already formatted. That way the copied version is always the same as the one on the row. The parts are joined with a comma and a space into one line, because a single line survives being pasted into a chat field or a subject line. I leave out anything about the signed-in user: the line is meant to be passed on to others, and it should describe only the installation and the device.

Take version "2.3" with code 45 on a tablet that runs Android 12 at API level 31, with manufacturer "Example" and model "T10". Under the present lines a long press on the row has no handler here and the clipboard keeps its old content. Under the new lines the clipboard receives "v2.3 (45), Android 12 (API 31), Example T10 (tablet)". On a phone with the same values only the last word changes, to "phone".

The user also needs to know that something was copied. From API level 33 the system shows its own confirmation for clipboard writes, and a second message from the app would only duplicate it. Below that level there is none, so I show a short toast. On the API 31 device above the toast appears, while at API 33 the condition SDK_INT < 33 is false and only the system confirmation is seen. I write the level as a named constant with its own comment, because the matching platform constant exists only in newer compile SDKs and I would still have to check which one the project builds against.

The toast shows the copied text itself instead of a sentence such as "Copied". A sentence would need a string resource in every language the app supports, and I would rather not hard-code English into the menu. The words "tablet" and "phone" in the copied line are English, but they are read by whoever handles the support request, much like a model name. A very long model name could be cut off in the toast, but the clipboard still holds the complete line.

The gesture is reported through AppAnalyticsTracker.trackAction with the class's simple name as the source. I name the action "versionInfoMenuItem long click" so that it cannot be confused with a tap. The header comment and the comment on prepareMenu have to mention the new behaviour, since they describe what the menu rows do.

A test should pin down the format of the copied line for fixed version and device values, once with isTablet() true and once with it false. It should also check that the toast appears at API 32 and not at API 33, and that the row's title remains the plain version string. Calling prepareMenu twice is harmless for this feature, because setOnLongClickListener replaces the earlier listener, so one long press still copies once.

@@ -4,15 +4,21 @@
  * disables the switch widgets on the version and logout rows, then binds clicks and switches.
  * Navigation rows highlight themselves and open a screen through the activity's fragmentRouter.
  * Action rows hand the click to the delegate, and toggle rows copy their state into the current
- * User. Every click is also reported to AppAnalyticsTracker.
+ * User. Every click is also reported to AppAnalyticsTracker. Holding the version row copies the
+ * app version and device details to the clipboard, ready to be pasted into a support message.
  */
 package com.aldatix.main.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.pm.PackageInfoCompat
@@ -25,6 +31,14 @@
 import com.aldatix.shared.views.MenuItemView
 
 class MainMenuOrganizer(val activity: MainActivity) {
+
+    private companion object {
+        /**
+         * From this API level on, the system shows its own confirmation whenever text is copied,
+         * so the menu shows a toast only on older versions.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     interface MenuActionDelegate {
         fun onCustomerSelectionClicked(menuItem: MenuItemView)
@@ -278,12 +292,19 @@
 
     /**
      * Must run after construction. It reads this app's own package info, so a versionName of "2.3"
-     * with a long version code of 45 displays as "v2.3 (45)".
+     * with a long version code of 45 displays as "v2.3 (45)". Holding the version row copies this
+     * text together with the device details.
      */
     fun prepareMenu() {
         val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
         val versionInfo = String.format("v%s (%s)", packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo))
         versionInfoMenuItem.titleText = versionInfo
+        // A long press is used instead of a click, so that a stray tap cannot replace the
+        // clipboard content.
+        versionInfoMenuItem.setOnLongClickListener {
+            copySupportInfo(versionInfo)
+            true
+        }
         // INVISIBLE keeps the switch's space in the row, so the version and logout rows stay
         // aligned with the toggle rows while their switches cannot be seen, focused or used.
         versionInfoMenuItem.switchView.visibility = View.INVISIBLE
@@ -303,6 +324,31 @@
     }
 
     /**
+     * Puts the support line for the given version text on the clipboard. The toast shows the copied
+     * text itself, so it needs no translation.
+     */
+    private fun copySupportInfo(versionInfo: String) {
+        val supportInfo = buildSupportInfo(versionInfo)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, supportInfo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(activity, supportInfo, Toast.LENGTH_SHORT).show()
+        }
+        AppAnalyticsTracker.trackAction("versionInfoMenuItem long click", this.javaClass.simpleName)
+    }
+
+    /**
+     * Returns one line such as "v2.3 (45), Android 12 (API 31), Example T10 (tablet)". It describes
+     * only the installation and the device, never the current user.
+     */
+    private fun buildSupportInfo(versionInfo: String): String {
+        val androidInfo = String.format("Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+        val deviceType = if (AppUtils.isTablet()) "tablet" else "phone"
+        val deviceInfo = String.format("%s %s (%s)", Build.MANUFACTURER, Build.MODEL, deviceType)
+        return listOf(versionInfo, androidInfo, deviceInfo).joinToString(", ")
+    }
+
+    /**
      * This and the following listener classes each write to the User instance captured when
      * prepareSwitches ran, not to whatever user AppUtils returns later.
      */
